A page turn started from code before the reading view has been laid out makes the animation remember a zero size for good, so later turns are computed from zero even once the view has real dimensions. The animation should pick up the real size when it becomes available. A turn requested that early should still take effect, without a pointless scroll, and leave a log line.

The cached sizes are guarded by a single test: initIfNeeded calls updateSize only while viewWidth equals -1. That marker records that a read took place, not that it gave anything useful. A host that has not been laid out reports a width of 0, and 0 is not -1, so the first early call settles the matter for the lifetime of the object. startAnimation is the likeliest way in, because it can be called from code at any time, whereas touches normally arrive only once a view is on screen.

Take a host that is asked to turn forward before layout and is then laid out at 1080 by 1920. Under the present test, the first call moves viewWidth from -1 to 0, and on every later call 0 == -1 is false, so it stays 0. resetTouchPoint reads that value, so later forward turns start from the wrong place. If the test instead asks whether both dimensions are above zero, the first call still stores 0, but the next one after layout fails the check again and reads 1080 and 1920. From then on the check passes and nothing is re-read, just as now for a host measured on the first attempt.

I test the height as well as the width, since a host with 1080 by 0 is no more usable than one with no width. Resetting viewWidth to -1 after a bad read would also work, but it would put the rule in a second place and overwrite a field that subclasses can see. Until layout happens updateSize may run repeatedly, and PageCurlAnimation overrides it; it already has to cope with zero sizes today, so repeating the call is probably harmless, though I want to check that.

That leaves the early turn itself. startAnimation goes straight to scrollBack, which runs a scroll with no width to cover. Throwing would punish a caller whose request is reasonable, and returning before direction is set would silently lose the turn. So I keep the direction and the page indices as they are set now, log that the size is unknown, and ask for a redraw without starting a scroll. With no scroll running, the first drawn frame ends the flip and the host gets its outcome there. pageAdvanced has to be cleared explicitly on this path, because scrollBack is no longer reached and a leftover true would report the turn as cancelled.

A test should use a host that reports 0 by 0, start a forward turn, and check that setPageIndices receives the requested pages and that the first drawn frame reports a completed turn. It should then give the host 1080 by 1920, start another turn and check that the new width is used. A host measured from the start should still scroll as before, with its size read only once.

@@ -274,9 +274,18 @@
         halfViewHeight = viewHeight >> 1;
     }
 
+    /**
+     * Tells whether the cached sizes are usable. A host that has not been laid out yet reports
+     * a width or height of 0.
+     */
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     private void initIfNeeded(PageHost page) {
-        // -1 marks the sizes as not yet read; once read they are not refreshed here.
-        if (viewWidth == -1) {
+        // Sizes are read again until the host has been laid out; once they are usable they are
+        // not refreshed here.
+        if (!hasViewSize()) {
             updateSize(page);
         }
     }
@@ -365,13 +374,24 @@
     
 	@Override
 	public final void startAnimation(int fromPage, int toPage, boolean forward, PageHost host) {
-		// Settles any running scroll first; sizes must be known because resetTouchPoint reads
-		// viewWidth.
+		// Settles any running scroll first; sizes are read before resetTouchPoint because it
+		// uses viewWidth.
 		abortAnimation(host);
 		initIfNeeded(host);
 		direction = forward;
 		resetTouchPoint(forward);
         setPageIndices(direction, fromPage, toPage, lastTouchPoint.y);
+        
+        if (!hasViewSize()) {
+        	// The host is not laid out, so there is no width to scroll over. With no scroll
+        	// running, the first drawn frame ends the flip and reports the turn as completed.
+        	Logger2.logInfoWithTag(TAG, "startAnimation without view size (" + viewWidth + "x"
+        			+ viewHeight + "), turning from page " + fromPage + " to " + toPage
+        			+ " without scrolling");
+        	pageAdvanced = false;
+        	startAnimating(host);
+        	return;
+        }
         
         scrollBack(direction, host);
 	}
